The AppStart first-run walk-through fails silently in two ways. A region that is not written exactly as eu, ab or cn, such as -Darea=CN or a typo, quietly picks the European region. When -Dcompany is given but the app does not open on the region screen, the code is never entered, and the run still looks successful. Both cases should instead stop with a message that says what went wrong.

Today start() reads the company property only after the app has settled on its first waiting screen. It plays the first-run steps only when that screen is an AreaSelectActivity. The region comes from a nested conditional on the raw property. "cn" picks R.id.china_layout, "ab" picks R.id.other_layout, and every other string falls through to R.id.european_layout. So -Darea=CN, -Darea=" cn" and -Darea=us all end up choosing Europe. The rest of the run then carries on as if that had been asked for: the code is typed, the privacy policy is agreed to, and a picture of the wrong region's result is saved. The person running it has no hint that their choice was ignored.

The second weakness is the combined condition company != null && screen instanceof AreaSelectActivity. When a company is given but the first screen is something else, the whole block is skipped. The run prints that screen and its picture as if all were well. The class comment promises that -Dcompany plays the first-run user, so skipping that part without a word is a bug, not a feature.

For the region I want one mapping that accepts the three documented values in any case and with surrounding spaces trimmed, and rejects anything else with an IllegalArgumentException naming the bad value and the valid ones. A small private static method with a switch on the normalised string keeps this readable, and each case returns its R.id value. The switch is on the String, so it does not matter whether the generated ids are compile-time constants. For case folding I use Locale.ROOT, so a Turkish default locale cannot change the result; that needs a java.util.Locale import. Loosening the existing equals chain into equalsIgnoreCase would fix the case problem but still default unknown values to Europe, which is the real trap.

I also move the lookup to the top of start(), before permissions are granted and the app is started. A bad -Darea then fails at once instead of after a three-second settle. It is only evaluated when company is set, because the area only matters for the first-run walk. Without a company the region variable is 0 and never used, so a stray -Darea alone still does nothing, as today.

For the missing region screen I check before the walk. If a company is given and the screen is not an AreaSelectActivity, I throw an AssertionError naming the company and the simple class name of the screen the app waits on. In a JUnit run that reads as a plain failure. The following if then needs only company != null, and its body stays as it was, except that it clicks the precomputed region. The no-company path is unchanged: it prints the screen, its texts and the picture exactly as before.

Examples: with -Dcompany=X -Darea=CN the present lines click european_layout, and the new lines click china_layout. With -Darea=us the present lines choose Europe; the new lines throw "-Darea=us is not a region; use eu, ab or cn" before the app starts. With -Dcompany=X and the app opening on, say, a PrivacyActivity, the present lines just print that screen; the new lines fail, naming PrivacyActivity. Running it with those three inputs shows all three cases.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,17 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String company = System.getProperty("company");
+        int region = company == null ? 0 : areaView(System.getProperty("area", "eu"));
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.start(LoadingActivity.class);
         Activity screen = Screens.settle(3000);
-        String company = System.getProperty("company");
-        if (company != null && screen instanceof AreaSelectActivity) {
-            String area = System.getProperty("area", "eu");
-            Screens.click(screen, area.equals("cn") ? R.id.china_layout : area.equals("ab") ? R.id.other_layout : R.id.european_layout);
+        if (company != null && !(screen instanceof AreaSelectActivity)) {
+            throw new AssertionError("-Dcompany=" + company + " needs the region screen, but the app waits on "
+                    + screen.getClass().getSimpleName());
+        }
+        if (company != null) {
+            Screens.click(screen, region);
             Screens.clickAlert(AlertDialog.BUTTON_POSITIVE);
             Screens.click(screen, R.id.confirm_tv);
             screen = Screens.settle(3000);
@@ -53,4 +58,21 @@
         }
         System.out.println("picture: " + Screens.picture(screen, new File("target/start.png")));
     }
+
+    /**
+     * The view on the region screen for the -Darea value: eu, ab or cn, in any case and with
+     * surrounding spaces ignored. Any other value stops the run rather than quietly choosing eu.
+     */
+    private static int areaView(String area) {
+        switch (area.trim().toLowerCase(Locale.ROOT)) {
+            case "eu":
+                return R.id.european_layout;
+            case "ab":
+                return R.id.other_layout;
+            case "cn":
+                return R.id.china_layout;
+            default:
+                throw new IllegalArgumentException("-Darea=" + area + " is not a region; use eu, ab or cn");
+        }
+    }
 }
